The test helpers blur what actually happened when a request ends the wrong way. `await` reads the result even from a task that failed, although a failed task has no result to read. `failure` casts whatever `getException` returns, so a request that unexpectedly succeeds shows up as a bare NullPointerException. A failure with some other exception type shows up as a ClassCastException. The 404 case also never checks that the server received the request as sent. Each helper should fail the test with a message that says what really happened, and the 404 case should confirm which request the server saw.

The failure-path test relies on two helpers. `await` polls `task.isComplete()` every 10 ms for up to 10 s and then returns `task.getResult()`. `failure` calls `await` and then casts `task.getException()` to `HttpException`. `await` is used on tasks that should succeed and on tasks that should fail, while `failure` is used only on tasks that should fail, and the broken-request case calls `await(broken)` directly on a task that is expected to fail.

The first weakness is that `await` reads the result without asking whether there is one. In the task API the file imports, `getResult` is meant for successful tasks. For a failed task it probably throws a runtime exception wrapping the cause, as tasks of this shape usually do, or at best returns null. Either way, calling it on the 404 task, the closed-port task or the broken task leans on behaviour the helper never meant to test. When the JSON call in the first test fails, the outcome is just as murky: either an exception comes out of `getResult` with no hint of which step failed, or `response` is null and the next line fails with a NullPointerException on `response.getCode()`.

The second weakness is the unchecked cast in `failure`. Take the 404 case. If the executor ever treated a 404 as success, `getException()` would return null, the cast would quietly give null, and `notFound.errorCode` would throw a NullPointerException pointing at the test line. If the task instead failed with an `IOException` or some other type, the cast would throw a ClassCastException. Neither message says "this request was supposed to fail with an HttpException and did not". The helper's job is to assert the kind of failure, and today it only assumes it.

The fix is to separate waiting from judging. A `waitFor` helper keeps the existing polling loop and its "timed out" message unchanged but reads nothing from the task. `await` then calls `waitFor`, asserts `isSuccessful()` with a message that includes `getException()`, and only then returns `getResult()`. `failure` calls `waitFor`, asserts that the task is not successful, asserts that the exception is an `HttpException` with a message naming the exception it actually got, and returns the cast value, which is now known to be safe. The broken-request case switches from `await(broken)` to `waitFor(broken)`, asserts that the task did not succeed, and keeps its `NullPointerException` check, now with a message that prints the actual exception.

I considered making `await` return null for failed tasks and leaving the callers as they are. That keeps the confusing NullPointerException at the call site, which is exactly what I want to remove. I also considered catching whatever `getResult` throws inside `await`. That depends on how the task library reports failure, while `isSuccessful()` and `getException()` are its plain contract. `waitFor` takes `Task<?>` because it only needs `isComplete()`, so it fits any task without casts. `await` and `failure` keep their signatures, so the JSON test and the 404 and closed-port lines call them exactly as before.

Here is how the JSON test reads with an example. If the async POST failed with an `HttpException` carrying code 500, it would today either throw from `getResult` or fail with a NullPointerException on `response.getCode()`. Afterwards it fails on the success assertion with "expected the task to succeed but it failed with" followed by the exception. When the call succeeds, as the test expects, nothing changes. `response` is the same object and the code, body and `X-Id` checks run as now.

The 404 case has a second gap. A 404 `HttpException` says the executor turned a server answer into a failure, but nothing confirms the answer came from the request the test built. Since the task completed with the server's 404, the request must have reached the server, so `server.takeRequest()` returns it without blocking. I check that its method is `GET` and its path is `/none`, so the test now pins down that a GET went to the right path and was mapped to error code 404. This runs before `server.shutdown()`, while the recorded request is still available.

The synchronous "not a url" case already catches `HttpException` and checks `ERROR_NETWORK`. Its bare `fail()`, though, reports nothing useful if `executeSync` returns normally. Giving it the message "expected an HttpException" matches the messages of the new helper assertions. None of the existing checks gets looser: every `assertEquals` and `instanceof` check stays, and the new assertions sit in front of them, except the recorded-request checks, which follow the 404 check.

On edge cases: a cancelled task would be complete, not successful and have a null exception. `failure` would then report "expected an HttpException but got null", which is accurate. If the timeout hits, `waitFor` fails with "timed out" just as the old loop did, because the loop body is unchanged. `assertFalse` is the one new import. `isSuccessful()` is part of the same `Task` interface the file already uses for `isComplete()`, `getResult()` and `getException()`.

The test file is the only thing that changes. No request bean, expected body or logging check is touched. What the changed helpers must now guarantee is that a successful task is only read after success is confirmed. A task expected to fail must have failed, and with the expected exception type. The 404 must come from the GET to `/none`.

@@ -1,6 +1,7 @@
 package com.huawei.game.dev.gdp.android.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -132,6 +133,10 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         HttpException notFound = failure(HttpExecutor.execute(new HttpRequest("GET", server.url("/none").toString())));
         assertEquals(404, notFound.errorCode);
+        // The 404 is the server's own answer, so the request reached it exactly as it was built.
+        RecordedRequest none = server.takeRequest();
+        assertEquals("GET", none.getMethod());
+        assertEquals("/none", none.getPath());
         String closed = server.url("/gone").toString();
         // The URL is taken before shutdown, so the next request goes to a port that is no longer
         // served and fails with ERROR_NETWORK.
@@ -139,28 +144,48 @@
         assertEquals(HttpClient.ERROR_NETWORK, failure(HttpExecutor.execute(new HttpRequest("GET", closed))).errorCode);
         try {
             HttpExecutor.executeSync(new HttpRequest("GET", "not a url"));
-            fail();
+            fail("expected an HttpException");
         } catch (HttpException e) {
             assertEquals(HttpClient.ERROR_NETWORK, e.errorCode);
         }
         // A request the client cannot even build fails its task instead of leaving it pending.
         Task<HttpResponse> broken = HttpExecutor.execute(new HttpRequest(null, closed));
-        await(broken);
-        assertTrue(broken.getException() instanceof NullPointerException);
+        waitFor(broken);
+        assertFalse("expected the task to fail", broken.isSuccessful());
+        assertTrue("unexpected exception: " + broken.getException(),
+                broken.getException() instanceof NullPointerException);
     }
 
+    /**
+     * Waits for a task that is expected to fail and returns its HttpException. A task that
+     * succeeds, or fails with another exception, fails the test with a message naming what
+     * happened instead.
+     */
     private static HttpException failure(Task<HttpResponse> task) throws InterruptedException {
-        await(task);
-        return (HttpException) task.getException();
+        waitFor(task);
+        assertFalse("expected the task to fail", task.isSuccessful());
+        Exception exception = task.getException();
+        assertTrue("expected an HttpException but got " + exception, exception instanceof HttpException);
+        return (HttpException) exception;
     }
 
+    /**
+     * Waits for a task that is expected to succeed and returns its result. The result is read
+     * only after success is checked, since a failed task has no result to read.
+     */
     private static HttpResponse await(Task<HttpResponse> task) throws InterruptedException {
+        waitFor(task);
+        assertTrue("expected the task to succeed but it failed with " + task.getException(),
+                task.isSuccessful());
+        return task.getResult();
+    }
+
+    private static void waitFor(Task<?> task) throws InterruptedException {
         // Polls every 10 ms and fails the test with "timed out" after 10 s.
         long end = System.currentTimeMillis() + 10_000;
         while (!task.isComplete()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        return task.getResult();
     }
 }
